When today is not one of the days in a student's timetable, the screen always opens on the first tab, even if that day has already passed this week. It should open on the next timetabled day instead, so families see the upcoming lessons straight away.

indexOfToday starts at 0 and, as its comment says, stays there when no week-day name matches today. Zero therefore means two things: today is the first tab, or today was not found at all. In the second case the reader lands on the first tab whatever the date, which is only right when that tab happens to be the next one coming up.

I start the index at -1 so that "not found" can be told apart from "first tab". Once the tabs are built, and only if the index is still negative, I step a Calendar forward one day at a time and look for each day's name in weekDays. Simply picking the tab after some position would not work, because the position of a missing day is unknown and the list need not start on any particular weekday. I prefer Calendar.add to adding 24 hours to the Date, since a clock change could make a fixed number of milliseconds skip or repeat a day. The names go through dateFormat and equalsIgnoreCase, which is probably how today's own name is matched as well.

Take a list of Monday, Tuesday, Thursday and Friday. On a Wednesday the index is 0 at present, so Monday opens; with the search, Thursday matches one day ahead and the index becomes 2. On a Saturday both give 0, because Sunday is absent and Monday follows. When today is in the list, the search does not run at all.

Six steps ahead cover every other weekday, so a seventh would only return to today. If nothing matches, for instance because the names are abbreviated or the list is empty, the index must go back to 0 so that no negative position is left for the pager. A test should pin down the Wednesday case, a wrap past the end of the week, a day that is in the list, and names that never match. The date comes from the device clock, so such a test needs control of it.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -54,8 +55,8 @@
         String subjectName;
         String time;
         String weekDayNo;
-        // Defaults to the first tab when no week-day name matches today.
-        int indexOfToday = 0;
+        // Negative until a week-day name matches today or, failing that, the next listed day.
+        int indexOfToday = -1;
         String dateFormatted;
         DayPagerAdapter adapter;
         try
@@ -139,6 +140,23 @@
                             fragment.tabLayout.addTab (fragment.tabLayout.newTab ().setText (
                                     weekDayAbbrev));
                         }
+                        // When today is not listed, open on the next day that is.
+                        final Calendar nextDay = Calendar.getInstance ();
+                        nextDay.setTime (dt);
+                        for (int ahead = 1; ahead < 7 && indexOfToday < 0; ahead++)
+                        {
+                            nextDay.add (Calendar.DATE, 1);
+                            final String nextName = dateFormat.format (nextDay.getTime ());
+                            for (int i = 0; i < weekDays.size () && indexOfToday < 0; i++)
+                            {
+                                if (nextName.equalsIgnoreCase (weekDays.get (i).weekDayName))
+                                {
+                                    indexOfToday = i;
+                                }
+                            }
+                        }
+                        // No name matched any day of the week: fall back to the first tab.
+                        indexOfToday = Math.max (indexOfToday, 0);
                         // 0 is TabLayout.MODE_SCROLLABLE, so the day tabs scroll instead of being
                         // squeezed to fit.
                         fragment.tabLayout.setTabMode (0);
